The repository exposes an uploadProgress relay of integers, but neither the uri upload nor the bitmap upload ever sends anything to it, so a screen that subscribes waits forever and cannot tell that an upload is under way. Make the relay report a percentage for the uploads in progress: 0 when one starts, 100 once all running uploads are done, and the finished share in between when several overlap. An upload that fails or is cancelled must not count as done, and must not hold the figure back for the others. The upload results themselves stay as they are.

The class declares two public relays side by side, uploadSuccess and uploadProgress. The first is used: when an association returns its result, the code calls uploadSuccess.accept(true). The second is a PublishRelay of Integer, which plainly promises a number, yet uploadFromUri and uploadBitmap only build a body, pass it to the uploader and map the details to a DocumentInfo. Neither touches the progress relay. A relay never completes or errors either, so a subscriber gets no signal at all, not even that it should give up.

The first question is what number I can honestly report. Byte-level progress would have to come from the upload bodies or the uploader, and nothing in these two methods offers a callback for it. I do not want to guess at an interface there. What this class does know is when an upload starts, when it succeeds and when it stops for another reason. That is enough for a percentage of uploads finished, which is coarse for one file and useful when a user attaches several.

The naive version pushes 0 at the start and 100 at success in each method. It breaks as soon as two uploads overlap, because the first to succeed announces 100 while the second is still running. Since both methods share one relay, the count has to be shared too. I keep two integers, uploads started and uploads finished in the current batch, and push finished * 100 / started after every change. When the two are equal the batch is over and both return to zero, so the next upload begins from a clean state.

Take one successful uri upload. Under the present lines the caller receives its DocumentInfo and the relay carries nothing. Under the new lines the relay carries 0 when the caller subscribes to the Single and 100 when the document arrives. Now take a uri upload and a bitmap upload that overlap and both succeed. Today that is again silence. With the counters the relay carries 0 and 0 as they start, then 1 * 100 / 2, which is 50, then 100.

Failure needs a decision. If a failed upload counted as finished, a lone failure would show 100, which reads as success. If it were ignored, started would stay one too high and no later batch could ever reach 100. So I withdraw it by taking it back out of the started count. A lone failure leaves zero started, and the relay goes to 0 rather than dividing by zero. If one of two overlapping uploads has succeeded and the other then fails, the counts become 1 and 1, so the relay goes from 50 to 100 and the batch closes. Cancelling is treated the same way.

The count must follow subscriptions, not method calls. A Single may be built and never subscribed, or subscribed again by a retry, and counting inside uploadFromUri itself would get both wrong. Wrapping the upload in Single.defer makes each subscription count once, at the moment it starts. The body is still built and the uploader still called when the method is called, exactly as now; only the counting is deferred.

Each subscription must also settle exactly once. Success is seen in doOnSuccess, and doFinally covers error and disposal, but doFinally runs after a success as well, and a disposal can race with an arriving result. A per-subscription AtomicBoolean decides it: whichever side flips it first does the accounting and the other does nothing. I prefer this to doOnDispose, because disposing an already completed chain, which screens commonly do when they close, could otherwise withdraw an upload that has been counted as finished.

Uploads may well end on different threads, so the counters need protection, and so does the relay, since a PublishRelay does not serialize concurrent accept calls by itself. I make the three accounting methods synchronized and push while the lock is held, which keeps the values in the order of the counts they came from. The cost is that a subscriber should not block inside its callback. The counters are settled before the push, so a subscriber that starts another upload from the callback finds a consistent state. Values arrive on whichever thread caused them, so a screen probably has to move them to the main thread itself.

One property I accept and write down is that the figure can fall. If two uploads run, one finishes and a third then starts, the relay goes from 50 to 33. Hiding that would mean reporting a share that is no longer true. Anyone drawing a bar that must never retreat can keep the highest value on their side.

I apply the tracking after the map to DocumentInfo, so that a failure while wrapping the details counts as a failed upload and not as a finished one. Both methods keep their signatures and pass results and errors through untouched. The constructor keeps its two parameters, and I know the presenter factory builds the repository from just the association API and the uploader, so that call is unaffected. Whether any screen already subscribes to uploadProgress still has to be checked, since it would now start hearing values.

Tests can drive this with an uploader whose Singles are controlled by subjects. They should pin the sequence 0, 100 for one success, 0, 0, 50, 100 for two overlapping successes, and 0, 0 for a lone failure. They should also show that disposing after success pushes nothing further, that disposing early pushes 0, that an unsubscribed upload pushes nothing, and that an upload after a failed one still reaches 100.

@@ -3,7 +3,8 @@
  * uploader. The uri and bitmap uploads each build an upload body, hand it to the uploader and wrap
  * the returned details in a DocumentInfo. Both association methods go through associateService.
  * Once it emits, they push true on the uploadSuccess relay and then complete, so subscribers to
- * that relay hear of each successful association.
+ * that relay hear of each successful association. The two uploads report on the uploadProgress
+ * relay instead, as the percentage of the running uploads that have finished.
  */
 package app.attachment.data;
 
@@ -23,6 +24,7 @@
 import app.service.repository.ServiceAssociationApi;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Completable;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
@@ -38,7 +40,17 @@
      * subscribes, and the relay never ends or errors.
      */
     public com.jakewharton.rxrelay2.PublishRelay<Boolean> uploadSuccess;
+    /**
+     * Percentage of the current batch of uploads that has finished. A batch lasts from the first
+     * upload that starts until none is running. The value can fall when another upload joins, and
+     * it goes back to 0 when the only upload of a batch fails or is cancelled. Values arrive on the
+     * thread that caused them, and subscribers should not block.
+     */
     public com.jakewharton.rxrelay2.PublishRelay<Integer> uploadProgress;
+
+    // Both counts cover the current batch only and are guarded by this.
+    private int startedUploads;
+    private int finishedUploads;
 
     public AttachmentRepositoryImpl(ServiceAssociationApi remoteSource, DocumentUploader uploader) {
         this.remoteSource = remoteSource;
@@ -64,16 +76,16 @@
     public Single<DocumentInfo> uploadFromUri(Context context, Uri uri) {
 
         UploadDocumentBody body = new UploadDocumentBody(context, uri);
-        return uploader.uploadDocument(body)
-                .map(uploadedDocumentDetails -> new DocumentInfo(uploadedDocumentDetails));
+        return trackProgress(uploader.uploadDocument(body)
+                .map(uploadedDocumentDetails -> new DocumentInfo(uploadedDocumentDetails)));
     }
 
     @Override
     public Single<DocumentInfo> uploadBitmap(Context context, Bitmap bitmap) {
 
         UploadImageAsAttachmentBody body = new UploadImageAsAttachmentBody(context, bitmap);
-        return uploader.uploadImageAsAttachment(body)
-                .map(uploadedDocumentDetails -> new DocumentInfo(uploadedDocumentDetails));
+        return trackProgress(uploader.uploadImageAsAttachment(body)
+                .map(uploadedDocumentDetails -> new DocumentInfo(uploadedDocumentDetails)));
     }
 
     @Override
@@ -109,4 +121,54 @@
             return CompletableEmpty.INSTANCE;
         });
     }
+
+    /**
+     * Counts each subscription to the upload as one upload of the current batch. The result or
+     * error of the upload passes through unchanged.
+     */
+    private Single<DocumentInfo> trackProgress(Single<DocumentInfo> upload) {
+        return Single.defer(() -> {
+            // doFinally also runs after a success, so the flag lets only the first outcome count.
+            AtomicBoolean running = new AtomicBoolean(true);
+            uploadStarted();
+            return upload
+                    .doOnSuccess(info -> {
+                        if (running.getAndSet(false)) {
+                            uploadFinished();
+                        }
+                    })
+                    .doFinally(() -> {
+                        if (running.getAndSet(false)) {
+                            uploadWithdrawn();
+                        }
+                    });
+        });
+    }
+
+    private synchronized void uploadStarted() {
+        startedUploads++;
+        pushProgress();
+    }
+
+    private synchronized void uploadFinished() {
+        finishedUploads++;
+        pushProgress();
+    }
+
+    // A failed or cancelled upload leaves the batch, so it neither counts as done nor holds back
+    // the others.
+    private synchronized void uploadWithdrawn() {
+        startedUploads--;
+        pushProgress();
+    }
+
+    // Called with the lock held, which also keeps calls to the relay from overlapping.
+    private void pushProgress() {
+        int percent = startedUploads == 0 ? 0 : finishedUploads * 100 / startedUploads;
+        if (finishedUploads == startedUploads) {
+            startedUploads = 0;
+            finishedUploads = 0;
+        }
+        uploadProgress.accept(percent);
+    }
 }
